If the followed-items screen is opened while the network is down, its initial request fails and the list stays empty. When the connection returns, only the "connected" banner appears, and the user has to leave the screen and open it again to see their keywords and blogs. The screen should fill itself once the connection is back. A list that loaded normally must not be requested again.

When the icon request fails, the `result.failure` block only prints the stack trace, so `items` stays empty and the adapter gets nothing. Nothing records that the load failed. `onConnected` is the natural moment to recover, but it only shows the banner, calls `LivedoorNews.setOnline(true)` and schedules the hide after 2000 ms. The two pieces of information that matter, that the load failed and that the network is back, never meet.

I connect them with a boolean field, `needsReload`, which the failure block sets and `onConnected` consults through a small helper, `reloadIfNeeded`. Checking whether `items` is empty would need no field, but it is the wrong signal. A user who follows nothing probably gets a successful reply with no entries, and that would trigger a new request on every reconnect. An empty list also cannot be told apart from a first request that is still running. Retrying directly inside the failure block is worse, because with the network down it could fail and repeat without end.

The helper sets `needsReload` to false before it calls `loadKeywordIcons`. If `onConnected` fires twice while the retry is running, the second call finds false and starts nothing, so two replies cannot both append their cells to `items`. If the retry fails too, the failure block sets the field again and the next reconnect gets another chance. The helper reads the followed keywords from `FollowUtils` again instead of using the `keywords` field, because that field is read once when the activity is constructed and may be out of date by the time the connection returns.

Take a user who follows keywords 3 and 5 and opens the screen offline. Today the request fails, the trace is printed, and a later `onConnected` shows the banner over an empty list. With the change, the failure sets `needsReload` to true, and `onConnected` resets it to false and requests ids 3 and 5 again, so a successful reply reaches `adapter.setItems(items)`. If the first request succeeds instead, `needsReload` is still false and `onConnected` does just what it does now. The home follow fragment starts this activity with no extras, and that keeps working unchanged.

One gap remains: if `onConnected` arrives before the first request reports its failure, the retry waits for the following `onConnected`. I accept that, since closing the gap would need a retry from the failure block. The request callback already updates the adapter, so it probably runs on the main thread, and I expect `onConnected` does too; that still has to be checked, because the field has no synchronization. A test should pin down one retry after a failure, none after a success, one for two quick reconnects, and another after a failed retry.

@@ -86,6 +86,12 @@
      * request; later follow changes do not update it.
      */
     private var keywords = FollowUtils.getFollowingKeywords().keywords.toMutableList()
+    /**
+     * True from a failed icon request until its retry starts; onConnected uses it to decide whether
+     * the list still has to be loaded.
+     */
+    private var needsReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribes before the adapter and UI exist; subscribeEvents itself touches neither, only
@@ -180,12 +186,28 @@
                 adapter.setItems(items)
             }
 
-            // On failure the trace is only printed; items stays empty and the adapter is not
-            // updated.
+            // On failure the trace is printed and a retry is requested for the next reconnect;
+            // items stays empty and the adapter is not updated.
             result.failure {
                 it.printStackTrace()
-            }
-        }
+                needsReload = true
+            }
+        }
+    }
+
+    /**
+     * Requests the icons again if the last request failed. The followed keywords are read again,
+     * because the keywords field may be out of date by now.
+     */
+    private fun reloadIfNeeded() {
+        if (!needsReload) {
+            return
+        }
+
+        // Reset before the request, so another reconnect during the retry does not start a second
+        // one; a failed retry sets it again.
+        needsReload = false
+        loadKeywordIcons(FollowUtils.getFollowingKeywords().keywords.toMutableList())
     }
 
     // ChannelManageListener
@@ -601,13 +623,15 @@
     }
 
     /**
-     * The connected banner is shown for 2000 ms and then hidden through the handler.
+     * The connected banner is shown for 2000 ms and then hidden through the handler. A list whose
+     * request failed earlier is requested again.
      */
     override fun onConnected() {
         ui.network.visibility = View.VISIBLE
         LivedoorNews.setOnline(true)
         ui.network.text = AppResources.getString(R.string.information_connect_internet)
         handler.postDelayed({ ui.network.visibility = View.GONE }, 2000)
+        reloadIfNeeded()
         Timber.d("TabPreviewActivity changedToOnline")
     }
 
